The three indicator strips under the main tab bar do not reliably show which tab is open. Picking the through tab swaps the content but leaves the previous tab's strip green, so two tabs look selected at once. After the fragment is recreated, for example on rotation, the code restores the right content fragment but never sets the strips. They stay as inflated and can point at a different tab than the one on screen. The strips should always match the fragment that is shown, in every case.

The listener on the RadioGroup colours the indicators by hand in each case. For the sutra, crossTalk and crossPic cases it sets view01, view02 and view03 to greenTitle or white, then calls replaceFrg. The through case only calls replaceFrg, and the comment above the sutra case says so openly. Nothing else in initViews touches the three views. So the only time the indicators change is when a user picks one of the first three tabs.

That leaves two gaps. The first is the through tab. Say the user is on crossPic, so view03 is green, and then picks through. throughFrg is shown, but view03 stays green. The bar now claims the picture tab is open while different content is on screen. The second gap is recreation. initData reads the saved class name and restores curFrg, for example to picFrg when the saved name is PicFragment's. It shows that fragment and hides the rest. initViews then looks up the freshly inflated indicator views and never colours them. RadioButtons restoring their checked state may well fire the listener and repaint them, but that is a side effect of view state restore, not something this code ensures. The through tab would still get no indicator at all.

The cleanest fix is to derive the indicator colours from the fragment that is shown, not from the tab id. curFrg is already the single source of truth: replaceFrg updates it after every switch, and initData sets it on recreation. I will add one private helper, updateIndicators, that takes a fragment. It makes view01 green exactly when that fragment is sutraFrg, view02 when it is talkFrg, and view03 when it is picFrg, and the others white. The through fragment, or the plain placeholder Fragment, matches none of them, so all three strips turn white. That is the honest display for a tab that has no strip of its own.

I considered two other options. One is to add a fourth set of colour lines to the through case. The other is to call the helper from inside replaceFrg. The first would keep the copy-pasted blocks, which are exactly how the through case came to be forgotten. The second fails on a fresh start. initData calls replaceFrg(sutraFrg) before initViews has looked up view01 to view03, so the views would still be null there. So the listener keeps calling replaceFrg only. After the switch it calls updateIndicators(curFrg) once, covering all four tabs. initViews also calls the helper once after the listener is set up, and by then initData has already chosen curFrg.

The edge cases are few. If the listener ever gets an id that none of the cases handle, such as -1 from clearing the check, replaceFrg is not called. curFrg stays the same and the repaint changes nothing. If the saved name matches none of the four classes, initData leaves curFrg as the placeholder, and initViews now paints all strips white. I will add that to the comment in initData. On a fresh start curFrg is sutraFrg after initData, so view01 turns green at the end of initViews, which matches the content. If view state restore later fires the listener for the same tab, it calls replaceFrg with the current fragment and then repaints the same colours. Nothing changes visibly.

Each call reads the two colours once and compares by reference, not by class name. This works because the four fields hold exactly the instances that replaceFrg and initData assign to curFrg. No public name changes. MainActivity only constructs the fragment, and the existing test only checks that it is visible, so both are unaffected.

Two examples show the change. With crossPic checked and then through picked, the current code ends with view01 white, view02 white and view03 green while throughFrg is shown. With the helper, all three are white. After recreation with PicFragment saved, the current code leaves the strips as inflated. With the helper, view01 and view02 are white and view03 is green, matching picFrg.

A test should pin both cases. Checking R.id.through after R.id.crossPic should leave all three indicator backgrounds white. Recreating the activity while the picture tab is shown should leave view03 green and the other two white. I will also update the header comment and replace the old note in the listener, since it describes the behaviour being removed.

@@ -5,7 +5,8 @@
  * its state, and curFrg tracks the visible one. The visible fragment's class name is saved with
  * the instance state. On recreation, initData finds the fragments by their class-name tags and
  * shows only the saved one. initData runs before initViews, so all four fields are set before any
- * tab can be picked.
+ * tab can be picked. The three indicator views under the tab bar are painted from curFrg after
+ * every switch and once more when the views are built, so they also match a restored tab.
  */
 package com.yd.wayward.fragment;
 
@@ -82,31 +83,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.sutra:
-                        // The three indicator views mark the selected tab green and the others
-                        // white; the through tab switches content without changing any indicator.
-                        view01.setBackgroundColor(getResources().getColor(R.color.greenTitle));
-                        view02.setBackgroundColor(getResources().getColor(R.color.white));
-                        view03.setBackgroundColor(getResources().getColor(R.color.white));
                         replaceFrg(sutraFrg);
                         break;
                     case R.id.crossTalk:
-                        view01.setBackgroundColor(getResources().getColor(R.color.white));
-                        view02.setBackgroundColor(getResources().getColor(R.color.greenTitle));
-                        view03.setBackgroundColor(getResources().getColor(R.color.white));
                         replaceFrg(talkFrg);
                         break;
                     case R.id.crossPic:
-                        view01.setBackgroundColor(getResources().getColor(R.color.white));
-                        view02.setBackgroundColor(getResources().getColor(R.color.white));
-                        view03.setBackgroundColor(getResources().getColor(R.color.greenTitle));
                         replaceFrg(picFrg);
                         break;
                     case R.id.through:
                         replaceFrg(throughFrg);
                         break;
                 }
+                // The indicators follow the fragment now shown, so picking the through tab clears
+                // the green mark left by the previous tab.
+                updateIndicators(curFrg);
             }
         });
+        // initData has already chosen curFrg, which after recreation may be any of the four tabs,
+        // so the indicators are painted from it instead of being left as inflated.
+        updateIndicators(curFrg);
     }
 
     @Override
@@ -131,6 +127,19 @@
         }
         transaction.commit();
         curFrg = fragment;
+    }
+
+    /**
+     * Marks the indicator of the tab whose fragment is shown green and the others white. The
+     * through tab has no indicator of its own, so showing it, or the placeholder, leaves all three
+     * white. Must only be called once initViews has found the indicator views.
+     */
+    private void updateIndicators(Fragment shown) {
+        int green = getResources().getColor(R.color.greenTitle);
+        int white = getResources().getColor(R.color.white);
+        view01.setBackgroundColor(shown == sutraFrg ? green : white);
+        view02.setBackgroundColor(shown == talkFrg ? green : white);
+        view03.setBackgroundColor(shown == picFrg ? green : white);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -168,7 +177,8 @@
             missing.commit();
 
             // With no saved name the first tab is shown; if the name matches none of the four
-            // classes, curFrg keeps its placeholder and no show or hide is done.
+            // classes, curFrg keeps its placeholder and no show or hide is done, and initViews
+            // then leaves all three indicators white.
             if (TextUtils.isEmpty(Name)) {
                 manager.beginTransaction().show(sutraFrg).hide(talkFrg).hide(picFrg).hide(throughFrg).commit();
                 curFrg = sutraFrg;
